When grading a fat-scale measurement fails, the result screen only shows the server message and leaves the user with no result rows and no way to ask again, although the readings are still held. Sharing from that state also produces a picture without any graded rows. Please let the user have the same readings calculated again from this screen after a failure. Tapping share before any result has arrived should offer that same choice instead of producing an image. A screen that already shows results should behave as it does today.

The failure callback of the grading request dismisses the progress dialog, keeps whatever rows and header are there, and calls toast(msg). That is a reasonable reaction when results are already present, but on a first request there are none. The toast fades and the user is left with an empty list, even though the failure may be nothing more than a short network problem and the readings themselves are fine.

The share button makes that state worse. Its branch in onViewClick tests only which view was tapped and then goes on to render svContent through ShareBitmapUtils. Nothing there asks whether any grading has succeeded, so a user whose request failed can send out a result picture that has no graded rows in it. Both problems come from the same missing notion: the screen has no answer for the time before its first successful response.

The row list already carries that information. The adapter is built on data, and the header comment describes getData as the step that rebuilds the rows on success, so an empty list means no grading has succeeded yet. I prefer data.isEmpty() to a separate flag, because a flag would have to be kept in step with the list in the success callback and could drift from what the user actually sees.

For the offer itself I use a CommonDialog created lazily, in the same way as the dialog shown after a successful recordUserBodyInfo. Its positive button, 重新计算, calls getData again and its negative button, 取消, does nothing. Retrying automatically would be the other obvious route, but it could repeat a request that the server has just refused, with no say from the user. Starting a fresh measurement is also a poor substitute, since the readings in hand are still usable. I leave closing the dialog to CommonDialog, which probably does that on any button press, as the existing dialog appears to rely on it; that is worth confirming on a device.

Take a first request that fails with the message 网络异常. Under the present lines the progress dialog closes, the toast shows 网络异常, and nothing further happens. Under the new lines the same toast appears, data.isEmpty() is true, and the retry dialog opens. If the user then taps 重新计算, getData runs again. If they cancel and tap share, the present code would render the content without rows, whereas the new branch opens the dialog again and renders nothing. With twelve rows in the list, the new share condition is false and the existing branch runs as before.

There is one overlap to consider. If the user manages to tap share while the first request is still running, the list is empty and the dialog appears, so a second request can be started next to the first. Both would carry the same readings, so whichever succeeds should give the same content. If one succeeds and the other then fails, the emptiness test in the failure callback keeps the retry dialog from opening over good results, and only the toast is shown. For the same reason the dialog text says that the result is not ready yet, which is true both after a failure and during a request.

Two comments would become false and need to move with the behaviour. The one in the failure callback says that only the server message is shown, and the header comment says that share captures the content without any condition. The screen is opened from the scan activity through startActivity(activity, data), and that signature is not involved, so the caller needs no adjustment.

A test should pin down four cases: a failure with an empty list shows both the message and the dialog; a failure with rows present shows only the message; the positive button sends the request again while the negative one does not; and share with an empty list opens the dialog without calling ShareBitmapUtils. A share with rows present should still reach the image path.

@@ -4,8 +4,9 @@
  * getData. getData sends the ten raw readings to ApiManager.getUserBodyGrade and, on success,
  * fills the weight header and rebuilds the twelve rows that WolaiFatScaleAdapter renders. The
  * update button sends the same readings to recordUserBodyInfo, using its selected state to refuse
- * a resubmit, and the share button captures the scroll content as an image. Each server call shows
- * a progress dialog that both of its callbacks dismiss.
+ * a resubmit, and the share button captures the scroll content as an image once rows exist. Each
+ * server call shows a progress dialog that both of its callbacks dismiss. While no grading has
+ * succeeded, a failed getData and a tap on share both offer to run the calculation again.
  */
 package com.fenlazo.bicycle.ui.search.wolai
 
@@ -58,6 +59,23 @@
         ArrayList<kotlin.Triple<Int, Double, kotlin.Pair<Int, String?>>>()
     private val adapter: WolaiFatScaleAdapter by lazy {
         WolaiFatScaleAdapter(activity, data)
+    }
+
+    /**
+     * Offered while no grading has succeeded yet, after a failed request or on a tap on share.
+     * Only the positive button acts, sending the same readings to getUserBodyGrade again.
+     */
+    private val gradeRetryDialog: CommonDialog by lazy {
+        CommonDialog.Builder(activity)
+            .setTitle("暂无测量结果")
+            .setMessage("测量结果尚未计算完成，是否重新计算？")
+            .setButtonText("重新计算", "取消")
+            .setOnClickListener { dialog, isPositiveButton ->
+                if (isPositiveButton) {
+                    getData()
+                }
+            }
+            .create()
     }
 
     /**
@@ -270,9 +288,12 @@
                 adapter.notifyDataSetChanged()
             }, { code, msg ->
                 dismissProgressDialog()
-                // On failure the earlier rows and header stay as they were, and only the server
-                // message is shown.
+                // On failure the earlier rows and header stay as they were and the server message
+                // is shown. With no rows yet, a dialog also offers to send the readings again.
                 toast(msg)
+                if (data.isEmpty()) {
+                    gradeRetryDialog.show()
+                }
             }, this
         )
     }
@@ -303,6 +324,10 @@
         if (v === binding.measureBack) {
             onBackPressed()
             finish()
+        } else if (v === binding.btnShare && data.isEmpty()) {
+            // Without graded rows the image would hold no results, so the calculation is offered
+            // again instead of rendering svContent.
+            gradeRetryDialog.show()
         } else if (v === binding.btnShare) {
             // Scrolls to the top and shows the share-only header and logos before ShareBitmapUtils
             // renders svContent. Both callbacks hide the logos again, and the success callback
